On the new quick tip feedbacks screen, someone who leaves two feedbacks on one tip is treated as two people. Their picture is supplied twice for the row, and tapping the feedback area opens a user list instead of going straight to their profile. Also, editing a tip's text refreshes only the first feedback for that tip, so the user list can still receive the old wording. Treat each person once per tip, keep the displayed number as the count of feedbacks, and apply edited text to every feedback of the tip. Row order and the existing callbacks must stay unchanged.

The adapter shows one row per quick tip and spreads what it knows about a tip over three fields. mFeedbacks holds the first feedback seen for each tip and decides the rows, mFeedbackUsers maps a tip id to users, and mTipFeedbacks maps the same id to all feedbacks. Nothing ties the three together except the discipline of the methods that touch them, and both weaknesses I want to fix come from that split.

The first weakness is in addQuicktipFeedbacks. For every feedback it builds a CondensedUser and appends it to the tip's list without asking whether that person is already there. The field comment even says that a user who left two feedbacks appears twice. That list then serves as the source of the number, as the source of the user images, and as the test for how many people responded. It is right for the first job and wrong for the other two.

The tap handler makes the mismatch plain. Its own comment says it checks how many people gave feedback, opens the list when there is more than one, and goes to the profile when there is only one. What it really checks is userList.size(), which is the number of feedbacks. A single person with two feedbacks therefore lands in the branch meant for several people.

The second weakness is in updateQuicktipText. It walks mFeedbacks, so it reaches only the representative feedback of the tip. The other feedbacks in mTipFeedbacks keep the old text, and that same list is what fireUserList receives. After an edit the row looks right, while the data handed onwards is a mixture of old and new wording.

Take three feedbacks: A1 from u1 on tip A, B1 from u2 on tip B, and A2 from u1 on tip A. Today the rows are A1 and B1, the users recorded for A are u1 and u1, and the row for A gets the number 2 and a two-entry image list. Tapping its feedback area calls fireUserList with A and the list of A1 and A2. With the new code the rows and the number 2 are the same, but the people for A are just u1, so the image list has one entry and the tap calls fireUserProfile with u1.

Now suppose the text of tip A is edited. Today A1 takes the new text and A2 does not. Afterwards both carry it. If a third person's feedback, A3 from u3, is also present, the tap goes to the user list as before, and all three feedbacks in that list have the edited wording.

I could patch each spot separately: a duplicate check before users.add, and a second loop over mTipFeedbacks in the text update. That would be smaller, but the count could no longer come from the user list, so getView would need a further lookup in another map, and each later change would still have to remember three fields. One object per tip, holding its id, its feedbacks and its people, makes the relation explicit and leaves a single list to maintain.

With that shape, the row list is a list of groups in first-seen order, and the representative is simply the first feedback in the group. getItem keeps returning the same object for the same position, so the click and edit listeners can ask getItem instead of reaching into a field. fireClick and fireEdit still receive the feedback and index they receive now. The activity that owns the adapter uses only the constructor, the callback interface, addQuicktipFeedbacks, updateQuicktipText and deleteQuicktip, and none of those signatures move.

Finding a group by tip id becomes a scan over the groups rather than a sorted map lookup. I considered keeping a map beside the list, but that brings back a pair of structures that must agree. The scan costs one string comparison per row for each feedback added, and the number of tips on such a screen is probably small. The sorted order of the present maps is never used in the places I am touching, since everything there looks a tip up by its key.

The number deliberately stays a feedback count. The plural resource is called new_positive_feedback_count, and the present comment gives three feedbacks on one tip as showing 3. I take the size from the group's feedbacks, so the number is identical for every input, and only the image list and the tap decision move to distinct people. The first entry for a person is kept, so their place among the images, and the photo from their first feedback, hold.

People are compared by the id in CondensedUser. If a feedback has no user id, there is nobody to match it with, and merging all such entries would collapse strangers into one. Those entries therefore stay separate, as they are today. A missing tip id is a different matter: the sorted maps refuse a null key at once, whereas the scan would fail only on a later lookup. Tips that come with feedback probably always have an id, so I add no special handling for it.

There is one side effect of the new shape to guard against. Today fireUserList gets the list stored in mTipFeedbacks, while the row depends on mFeedbacks, so a receiver that altered the list could not damage the row. Now the group's list also supplies the row's first feedback. I pass a fresh ArrayList with the same contents, so the receiver gets the same elements in the same order and cannot empty a group by accident. The userIds list built in the old branch is never passed anywhere, so it has no place in the simplified handler.

Deleting a tip becomes finding its group and dropping it. Because all feedbacks for an id share one group, there is at most one to drop, and an unknown id leaves the data alone. The notification still happens either way, as it does now. An empty user list cannot arise, because a group is created only just before its first feedback goes in, so the tap handler needs just two branches. The comments that describe the three structures and the old grouping example would become false, so they have to be rewritten with the code.

A test should add the three example feedbacks and check two rows in the order A1, B1, a count of 2 for A, and a profile call for u1 when its feedback area is tapped. Adding A3 from u3 in a second call should extend the same row and turn that tap into a user list call with A1, A2 and A3. It should then edit tip A and check the text of all three, delete A and find only B1 left, and confirm that two feedbacks without user ids remain two entries.

@@ -1,8 +1,8 @@
 /*
- * Backs a list with one row per quick tip, even when several feedbacks for that tip arrive. Three
- * structures are kept in step: mFeedbacks holds the first feedback seen per tip and drives the
- * rows, mFeedbackUsers maps each tip id to the users who gave feedback, and mTipFeedbacks maps it
- * to all of its feedbacks. getView fills a shared feed cell from the row's feedback and user list.
+ * Backs a list with one row per quick tip, even when several feedbacks for that tip arrive. Each
+ * row is a TipGroup in mTipGroups, which holds all feedbacks for its tip and the people who left
+ * them. The first feedback of a group stands for the tip in the row. getView fills a shared feed
+ * cell from the row's group.
  * It also tags views with the row position so the click listeners can find the item again. Taps go
  * to the FeedbackCallback supplied by the owner, and every change to the data ends with
  * notifyDataSetChanged.
@@ -23,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 public class QuickTipFeedbackAdapter extends ListBasedAdapter<QuickTipFeedback> {
     /**
@@ -43,27 +41,44 @@
     }
 
     /**
-     * One representative feedback per tip, in first-seen order; row positions index into this
-     * list.
-     */
-    private ArrayList<QuickTipFeedback> mFeedbacks;
-    /**
-     * Sorted by tip id; each list holds one entry per feedback, so a user who left two feedbacks
-     * on a tip appears twice.
-     */
-    private TreeMap<String, List<QuickTipFeedback.CondensedUser>> mFeedbackUsers;
-    /**
-     * All feedbacks per tip id, handed whole to fireUserList.
-     */
-    private TreeMap<String, ArrayList<QuickTipFeedback>> mTipFeedbacks;
+     * One row of the list: a tip, all feedbacks it received and the people who left them.
+     */
+    private static class TipGroup {
+        final String quicktipId;
+        // In order of arrival; the first one represents the tip in its row.
+        final ArrayList<QuickTipFeedback> feedbacks = new ArrayList<QuickTipFeedback>();
+        // One entry per person, however many feedbacks that person left on the tip.
+        final List<QuickTipFeedback.CondensedUser> users = new ArrayList<QuickTipFeedback.CondensedUser>();
+
+        TipGroup(String quicktipId) {
+            this.quicktipId = quicktipId;
+        }
+
+        void addFeedback(QuickTipFeedback feedback) {
+            feedbacks.add(feedback);
+
+            QuickTipFeedback.CondensedUser user = new QuickTipFeedback.CondensedUser(feedback.getUserId(),
+                    feedback.getUserPhotoUrl());
+            for (QuickTipFeedback.CondensedUser known : users) {
+                // Without a user id there is nobody to match, so such a feedback gets its own entry.
+                if (user.id != null && user.id.equals(known.id)) {
+                    return;
+                }
+            }
+            users.add(user);
+        }
+    }
+
+    /**
+     * One group per tip, in first-seen order; row positions index into this list.
+     */
+    private ArrayList<TipGroup> mTipGroups;
     private LayoutInflater mInflater;
     private FeedbackCallback mFeedbackCallback;
 
     public QuickTipFeedbackAdapter(Context context, FeedbackCallback callback) {
         mInflater = LayoutInflater.from(context);
-        mFeedbacks = new ArrayList<QuickTipFeedback>();
-        mFeedbackUsers = new TreeMap<String, List<QuickTipFeedback.CondensedUser>>();
-        mTipFeedbacks = new TreeMap<String, ArrayList<QuickTipFeedback>>();
+        mTipGroups = new ArrayList<TipGroup>();
         mFeedbackCallback = callback;
     }
 
@@ -91,13 +106,13 @@
         holder.editButton.setOnClickListener(mEditListener);
         holder.editButton.setVisibility(View.VISIBLE);
 
-        List<QuickTipFeedback.CondensedUser> dataUsers = mFeedbackUsers.get(data.getQuicktipId());
-        // The count is the number of feedback users recorded for this tip, e.g. three feedbacks on
-        // one tip show 3.
-        holder.setFeedbackCount(dataUsers.size(), R.plurals.new_positive_feedback_count);
+        TipGroup group = mTipGroups.get(position);
+        // The count is the number of feedbacks for this tip, e.g. three feedbacks on one tip show 3
+        // even when one person left two of them. The images get each person only once.
+        holder.setFeedbackCount(group.feedbacks.size(), R.plurals.new_positive_feedback_count);
         holder.feedbackHolder.setOnClickListener(mFeedbackTextListener);
         holder.feedbackHolder.setTag(Integer.valueOf(position));
-        holder.setFeedbackUserImages(dataUsers, mUserProfileListener);
+        holder.setFeedbackUserImages(group.users, mUserProfileListener);
 
         convertView.setOnClickListener(mBizClickListener);
         return convertView;
@@ -109,19 +124,10 @@
      * @param tip The quicktip to remove.
      */
     public void deleteQuicktip(QuickTip tip) {
-        String quicktipId = tip.getId();
-
-        // All three structures must drop the tip, or getView and the listeners would still see
-        // entries for it.
-        mFeedbackUsers.remove(quicktipId);
-        mTipFeedbacks.remove(quicktipId);
-
-        Iterator<QuickTipFeedback> iter = mFeedbacks.iterator();
-        while (iter.hasNext()) {
-            QuickTipFeedback feedback = iter.next();
-            if (feedback.getQuicktipId().equals(quicktipId)) {
-                iter.remove();
-            }
+        // The group holds everything known about the tip, so dropping it is enough.
+        TipGroup group = findGroup(tip.getId());
+        if (group != null) {
+            mTipGroups.remove(group);
         }
 
         notifyDataSetChanged();
@@ -133,9 +139,11 @@
      * @param tip The edited quicktip with the new text.
      */
     public void updateQuicktipText(QuickTip tip) {
-        // Matches by tip id, so the row for that tip shows the new text.
-        for (QuickTipFeedback feedback : mFeedbacks) {
-            if (feedback.getQuicktipId().equals(tip.getId())) {
+        // Every feedback of the tip takes the new text, not only the one shown in the row, since
+        // fireUserList hands over all of them.
+        TipGroup group = findGroup(tip.getId());
+        if (group != null) {
+            for (QuickTipFeedback feedback : group.feedbacks) {
                 feedback.setText(tip.getText());
             }
         }
@@ -145,43 +153,25 @@
 
     @Override
     public void clear() {
-        mFeedbacks.clear();
-        mFeedbackUsers.clear();
-        mTipFeedbacks.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Grouping example with tip ids as letters: feedbacks A1, B1, A2 give rows [A1, B1], users A
-     * to two users and B to one, and mTipFeedbacks A to [A1, A2] and B to [B1]. Repeated calls
-     * extend existing groups rather than replacing them.
+        mTipGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grouping example with tip ids as letters: feedbacks A1, B1, A2 give two rows, a group for A
+     * with [A1, A2] and a group for B with [B1]. If one person left both A1 and A2, the group for A
+     * lists that person once. Repeated calls extend existing groups rather than replacing them.
      */
     public void addQuicktipFeedbacks(ArrayList<QuickTipFeedback> feedbacks) {
         for (QuickTipFeedback feedback : feedbacks) {
             String quicktipId = feedback.getQuicktipId();
-            List<QuickTipFeedback.CondensedUser> users;
-
-            if (mFeedbackUsers.containsKey(quicktipId)) {
-                // If we've seen feedback for this quicktip already, grab its list of users
-                users = mFeedbackUsers.get(quicktipId);
-            } else {
-                // First feedback for this quicktip, add it to our base list and start a new user list
-                mFeedbacks.add(feedback);
-                users = new ArrayList<QuickTipFeedback.CondensedUser>();
-            }
-
-            users.add(new QuickTipFeedback.CondensedUser(feedback.getUserId(), feedback.getUserPhotoUrl()));
-            // Putting back an existing list changes nothing; for a new tip this stores the freshly
-            // made list.
-            mFeedbackUsers.put(quicktipId, users);
-
-            // The per-tip feedback list is created the first time a tip id is seen.
-            ArrayList<QuickTipFeedback> tipFeedbacks = mTipFeedbacks.get(quicktipId);
-            if (tipFeedbacks == null) {
-                tipFeedbacks = new ArrayList<QuickTipFeedback>();
-                mTipFeedbacks.put(quicktipId, tipFeedbacks);
-            }
-            tipFeedbacks.add(feedback);
+            TipGroup group = findGroup(quicktipId);
+            if (group == null) {
+                // First feedback for this quicktip, so it gets a new row at the end
+                group = new TipGroup(quicktipId);
+                mTipGroups.add(group);
+            }
+            group.addFeedback(feedback);
         }
 
         notifyDataSetChanged();
@@ -189,12 +179,24 @@
 
     @Override
     public int getCount() {
-        return mFeedbacks.size();
+        return mTipGroups.size();
     }
 
     @Override
     public QuickTipFeedback getItem(int position) {
-        return mFeedbacks.get(position);
+        return mTipGroups.get(position).feedbacks.get(0);
+    }
+
+    /**
+     * Returns the group for the given tip id, or null if no feedback for that tip has been added.
+     */
+    private TipGroup findGroup(String quicktipId) {
+        for (TipGroup group : mTipGroups) {
+            if (group.quicktipId.equals(quicktipId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void setViewHeader(FeedListAdapter.FeedViewHolder holder, QuickTipFeedback feedback, Context context) {
@@ -213,7 +215,7 @@
         public void onClick(View v) {
             // The whole cell carries the FeedViewHolder tag, whose entryIndex was set in getView.
             int position = ((FeedListAdapter.FeedViewHolder) v.getTag()).entryIndex;
-            mFeedbackCallback.fireClick(mFeedbacks.get(position));
+            mFeedbackCallback.fireClick(getItem(position));
         }
     };
 
@@ -231,7 +233,7 @@
         @Override
         public void onClick(View v) {
             int position = ((Integer) v.getTag()).intValue();
-            mFeedbackCallback.fireEdit(mFeedbacks.get(position), position);
+            mFeedbackCallback.fireEdit(getItem(position), position);
         }
     };
 
@@ -241,23 +243,12 @@
             // Check to see how many people gave feedback to this quicktip. If we have more than 1, open the list of
             // users and if there's only 1, go to that user's profile.
             int position = (Integer) v.getTag();
-            QuickTipFeedback feedback = mFeedbacks.get(position);
-            String quicktipId = feedback.getQuicktipId();
-
-            // A tip with no recorded users does nothing, and so does an empty list, since neither
-            // size branch matches it.
-            List<QuickTipFeedback.CondensedUser> userList = mFeedbackUsers.get(quicktipId);
-            if (userList != null) {
-                if (userList.size() == 1) {
-                    mFeedbackCallback.fireUserProfile(userList.get(0).id);
-                } else if (userList.size() > 1) {
-                    ArrayList<String> userIds = new ArrayList<String>();
-                    for (QuickTipFeedback.CondensedUser user : userList) {
-                        userIds.add(user.id);
-                    }
-                    // This tip's feedbacks are passed here, not the collected userIds.
-                    mFeedbackCallback.fireUserList(quicktipId, mTipFeedbacks.get(quicktipId));
-                }
+            TipGroup group = mTipGroups.get(position);
+            if (group.users.size() == 1) {
+                mFeedbackCallback.fireUserProfile(group.users.get(0).id);
+            } else {
+                // The receiver gets its own list, because the group's list also backs the row.
+                mFeedbackCallback.fireUserList(group.quicktipId, new ArrayList<QuickTipFeedback>(group.feedbacks));
             }
         }
     };
